The class that exchanges session packets with remote hosts repeats itself on its main path. Normal requests and the liveness check each obtain a stream and test whether it is usable in their own copy of the same code. The two send failure handlers are identical, and a ping reply is verified a second time after it has already been accepted. Please simplify this so that each rule is written once and the failure paths are easy to compare. Results, timeouts, log messages and the cases in which a stream is closed must all stay as they are.

The same small procedure is written twice here. The public transceive asks the endpoint for a stream with sendRetries and connectPiggybackData, then treats a null or closed result as failure. The ping by SocketID does exactly the same, and only its timeouts differ: 500 and 500 instead of connectionTimeout and replyWaitTimeout. If the meaning of a usable stream ever changes, both copies have to change together, and nothing in the code forces that.

The second repetition is in sendPacket. It catches ConnectorException and IOException separately, and the two bodies match line for line: check the level for 37111, log the remote SocketID with the exception, close the stream, return false. A comment in the first one even says that both failure types are handled alike. That is a sign the handling wants to live in one place.

The third is the liveness check. The stream version of ping calls transceive and, if a packet comes back, compares its opcode with PING + REPLY. Its own comment admits that transceive has already rejected anything other than 65541 with error code 0. So the comparison can never fail, and the method reduces to asking whether a packet came back. On top of that, isAlive turns the boolean from ping into an if with two returns, when it could just return it.

For the streams I want one private method, getOpenStream, that takes the SocketID and the two timeouts and returns either a stream that is open or null. It lets ConnectorException pass through. The two callers log a failed connection under different messages, 37116 for a request and 37112 for a ping, so catching inside the shared method would force me to pass message constants around or lose the distinction. Leaving the catch with the callers keeps the shared part to what is really shared.

Returning null for an unusable stream fits what is already there. The private transceive begins by testing its packet and stream for null, so callers can hand the result straight over without a test of their own. Since callers now lean on that, its return comment should say that null also covers the absence of a stream. Otherwise someone could take the guard for leftover caution and drop it.

The call to close in the two ConnectorException handlers around getSocketStream does nothing useful. When getSocketStream throws, the assignment to sockStream never happens, and the comment in transceive already calls the null value the usual case. With the stream obtained inside getOpenStream, the local variable is only assigned after a normal return, so a handler has nothing to close. I drop the call and the comment that excuses it. No stream that is closed today stays open because of this.

For the send failures I considered one catch of IOException. That is only right if ConnectorException is a subtype of it, and the fact that both are caught separately suggests I should not assume so without checking. Keeping both catch clauses and having each call closeOnSendFailure works whichever way the hierarchy goes. That method takes the stream and the exception, logs 37111 as now, and then closes. Each clause still returns false itself, so the control flow of sendPacket stays readable where it happens.

I also thought about one general helper that takes a level and a message for every failure in the class. It would shorten more code, but it would blur which message belongs to which failure, and not every handler wants the same follow-up. The narrower helper removes an exact copy and nothing else, which I think is the better trade.

The reply decoding needs only flattening. The branch before the else ends by closing the remote and returning null, so the else around the decoding adds a level of nesting without adding a condition. Taking the try out of it puts the decode failure at the same depth as its neighbours. SCPacket.recv is still reached only when the earlier branch did not return, a decoding IOException is still logged as 37110, and the stream is still closed before null is returned.

Take a ping to a host whose stream comes back already closed. Today the isClosed test is true and ping returns false before any packet is built. Afterwards getOpenStream returns null, ping builds its SCSimplePacket, transceive gives null for the missing stream, and the comparison with null yields false. The only difference is one short-lived packet object that never goes anywhere. I accept that in exchange for having no second null test in ping.

Now take a healthy host. The ping goes out with opcode PING and the reply carries 65541 with error code 0. Today transceive returns the packet, the opcode comparison finds the expected value and the answer is true. Afterwards transceive returns the same packet, it is not null, and the answer is again true. A reply with another opcode makes transceive return null, so the answer is false both before and after.

A failed connection also gives matching results. If getSocketStream throws ConnectorException for a normal request, transceive logs 37116 with the remote id and returns null. If it throws during a ping, 37112 is logged and the result is false. In both cases the exception travels through getOpenStream unchanged, so the logged cause is the same object as before. A null SocketID passed to isAlive still gets false from the guard that stays at the top of that method.

No public signature changes. The methods that appear or disappear are private, and callers of transceive, reply and isAlive should notice nothing. The timeouts need some care: the ping has to keep its fixed 500 and 500 so that the check stays short, which is why getOpenStream receives them as arguments and does not read the fields itself. The retry count and the piggyback data are the same for both callers, so those can stay inside it.

Tests should pin the outcomes at the public methods. With an endpoint that yields null, a closed stream or a ConnectorException, transceive should return null and isAlive should return false, and the timeouts handed to the endpoint should be the configured ones for a request and 500 for a ping. For sending, each of the two exception types should lead to one 37111 record, a destroyed stream and a false result from reply. An undecodable reply should still close the stream, and a ping answered with the wrong opcode should still count as not alive.

@@ -269,26 +269,18 @@
 
 		SocketStream14 sockStream = null;
 		try {
-			sockStream = (SocketStream14) endpoint.getSocketStream(remoteId,
-					sendRetries, connectPiggybackData, connectionTimeout,
+			sockStream = getOpenStream(remoteId, connectionTimeout,
 					replyWaitTimeout);
-
-			if (sockStream == null || sockStream.isClosed()) {
-				return null;
-			}
 		} catch (ConnectorException e) {
 			if (logger.isLoggable(JeusMessage_Session3._37116_LEVEL)) {
 				logger.log(JeusMessage_Session3._37116_LEVEL,
 						JeusMessage_Session3._37116, remoteId.toString(), e);
 			}
 
-			// close ignores null, which is the usual case here because getSocketStream threw
-			// before assigning.
-			close(sockStream);
-			return null;
-		}
-
-		// get a reply packet
+			return null;
+		}
+
+		// get a reply packet, which is null when there is no usable stream
 		return transceive(pkt, sockStream);
 	}
 
@@ -315,10 +307,7 @@
 		if (id == null)
 			return false;
 
-		if (!ping(id))
-			return false;
-
-		return true;
+		return ping(id);
 	}
 
 	/**
@@ -406,7 +395,8 @@
 	 *            SCPacket to send
 	 * @param sockStream
 	 *            SocketStream14 used for communication
-	 * @return received packet in response to <code>pkt</code>
+	 * @return received packet in response to <code>pkt</code>, or null if there
+	 *         is no stream or the exchange fails
 	 */
 	private SCPacket transceive(SCPacket pkt, SocketStream14 sockStream) {
 		if (pkt == null || sockStream == null)
@@ -423,6 +413,29 @@
 			return null;
 
 		return getReply(pkt, sockStream, reply);
+	}
+
+	/**
+	 * get a stream to a remote host which is open for communication.
+	 * <p>
+	 * @param remoteId
+	 *            SocketID of the remote host
+	 * @param connectTimeout
+	 *            connection timeout passed to the endpoint
+	 * @param replyTimeout
+	 *            reply timeout passed to the endpoint
+	 * @return open stream, or null if there is no usable one
+	 */
+	private SocketStream14 getOpenStream(SocketID remoteId, int connectTimeout,
+			int replyTimeout) throws ConnectorException {
+		SocketStream14 sockStream = (SocketStream14) endpoint.getSocketStream(
+				remoteId, sendRetries, connectPiggybackData, connectTimeout,
+				replyTimeout);
+
+		if (sockStream == null || sockStream.isClosed())
+			return null;
+
+		return sockStream;
 	}
 
 	/**
@@ -470,19 +483,19 @@
 
 			close(remote);
 			return null;
-		} else {
-			try {
-				rcvpkt = SCPacket.recv((byte[]) obj);
-			} catch (IOException e) {
-				if (logger.isLoggable(JeusMessage_Session3._37110_LEVEL)) {
-					logger.log(JeusMessage_Session3._37110_LEVEL,
-							JeusMessage_Session3._37110, remote.getSocketID()
-									.toString(), e);
-				}
-
-				close(remote);
-				return null;
-			}
+		}
+
+		try {
+			rcvpkt = SCPacket.recv((byte[]) obj);
+		} catch (IOException e) {
+			if (logger.isLoggable(JeusMessage_Session3._37110_LEVEL)) {
+				logger.log(JeusMessage_Session3._37110_LEVEL,
+						JeusMessage_Session3._37110, remote.getSocketID()
+								.toString(), e);
+			}
+
+			close(remote);
+			return null;
 		}
 
 		return checkResponseError(sndpkt, rcvpkt, remote);
@@ -582,27 +595,33 @@
 		try {
 			pkt.send(sockStream, reply);
 		} catch (ConnectorException e) {
-			if (logger.isLoggable(JeusMessage_Session3._37111_LEVEL)) {
-				logger.log(JeusMessage_Session3._37111_LEVEL,
-						JeusMessage_Session3._37111, sockStream.getSocketID()
-								.toString(), e);
-			}
-
-			// Both failure types are logged the same way, and the stream is destroyed.
-			close(sockStream);
+			closeOnSendFailure(sockStream, e);
 			return false;
 		} catch (IOException e) {
-			if (logger.isLoggable(JeusMessage_Session3._37111_LEVEL)) {
-				logger.log(JeusMessage_Session3._37111_LEVEL,
-						JeusMessage_Session3._37111, sockStream.getSocketID()
-								.toString(), e);
-			}
-
-			close(sockStream);
+			closeOnSendFailure(sockStream, e);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * write a send failure log and close the stream on which sending failed.
+	 * <p>
+	 * @param sockStream
+	 *            SocketStream used for sending
+	 * @param exception
+	 *            Exception occurred
+	 */
+	private void closeOnSendFailure(SocketStream sockStream,
+			Exception exception) {
+		if (logger.isLoggable(JeusMessage_Session3._37111_LEVEL)) {
+			logger.log(JeusMessage_Session3._37111_LEVEL,
+					JeusMessage_Session3._37111, sockStream.getSocketID()
+							.toString(), exception);
+		}
+
+		close(sockStream);
 	}
 
 	/**
@@ -624,49 +643,22 @@
 		try {
 			// Fixed values of 500 replace connectionTimeout and replyWaitTimeout, so the check
 			// stays short.
-			sockStream = (SocketStream14) endpoint.getSocketStream(id,
-					sendRetries, connectPiggybackData, 500, 500);
-
-			if (sockStream == null || sockStream.isClosed()) {
-				return false;
-			}
+			sockStream = getOpenStream(id, 500, 500);
 		} catch (ConnectorException e) {
 			if (logger.isLoggable(JeusMessage_Session3._37112_LEVEL)) {
 				logger.log(JeusMessage_Session3._37112_LEVEL,
 						JeusMessage_Session3._37112, id.toString(), e);
 			}
 
-			close(sockStream);
-			return false;
-		}
-
-		return ping(sockStream);
-	}
-
-	/**
-	 * send ping message and test whether connection is alive of not
-	 * <p>
-	 * @param sockStream
-	 *            SocketStream to ping
-	 * @return if ping is success, true, otherwise false
-	 */
-	private boolean ping(SocketStream14 sockStream) {
+			return false;
+		}
 
 		SCPacket sndpkt = new SCSimplePacket();
 		sndpkt.header.setOpcode(PING);
-		SCPacket rcvpkt = transceive(sndpkt, sockStream);
-
-		if (rcvpkt == null)
-			return false;
-		// transceive has already rejected any reply other than 65541 (5 + 0x00010000) with error
-		// code 0, so this check repeats that condition.
-		int opcode = rcvpkt.header.getOpcode();
-		// reply opcode is the request opcode plus 0x00010000
-		if (opcode != PING + REPLY) {
-			return false;
-		}
-
-		return true;
+
+		// transceive returns a packet only if it is a valid reply to the ping, and null when
+		// there is no usable stream.
+		return transceive(sndpkt, sockStream) != null;
 	}
 
 	/**
